Sub-resource trees are not fetched properly for some remote addresses. If an address carries an anchor, the request for the tree ends up inside that anchor or alters the last parameter. If unaliasing yields an address that already has parameters, the request gets a second question mark.

The tree should be requested at a well-formed address in all these cases, and addresses differing only by their anchor should share one tree. `extractResUrlFromSubResUrl` should accordingly return the resource's address without any anchor. Addresses without an anchor must keep giving the same resource address as today.

The address used to fetch a tree is built by gluing `:api:=subResTree` onto the end of what `unaliasUrl` returns, with `&` or `?` as separator. That only works if the end of the string is also the end of its parameters, and if the separator is chosen by looking at the right string. Neither is guaranteed by the present lines.

The first fault is the anchor. For `a/b#top`, `extractResUrlFromSubResUrl` finds no `?` and returns the address whole, so `u` is `a/b#top`. If unaliasing leaves it alone, the address becomes `a/b#top?:api:=subResTree`. Everything after `#` belongs to the anchor, so the parameter asking for the tree is not part of the query at all. At best the ordinary content of `a/b` comes back, which is probably not the JSON that the parser expects.

The second form of the same fault involves parameters. For `a/b?::=x&lang=fr#top`, everything after the `?` goes to `hParseQueryString`, including `#top`. Once `::` is taken out, the value of `lang` is most likely `fr#top` rather than `fr`, and it is written back that way, escaped or not. Only when the anchor follows the `::` value does it vanish, by luck: `a/b?::=x#top` gives `a/b` today.

The third fault has nothing to do with anchors. The separator is chosen by `u.contains('?')`, but it is placed after `remoteSvc.unaliasUrl(u)`. These can be two different strings. If `u` is `docs/guide` and it unaliases to `repo/guide?v=2`, the result is `repo/guide?v=2?:api:=subResTree`, where the value of `v` swallows the request. The opposite mismatch yields a `&` with no `?` before it. The test has to be made on the string that is actually extended.

All three come from treating an address as a flat string in two places, each with its own search for `?`. I prefer to split it once, into path and parameters with the anchor left off, and let both places work from that. A quick `substringBefore('#')` in `getSubResTree` would repair the first case, but `extractResUrlFromSubResUrl` is callable by itself and would still mangle parameters. `java.net.URI` is tempting, but it rejects strings that are not strictly valid, and aliases are probably not all valid, so a plain split on characters is the safer choice.

The small private class `UrlParts` holds the address without its anchor, the path, and the parameters, which are null if there is no `?`. Its `withParam` joins a parameter with `?` or `&` depending on whether any are already there. With it, `a/b#top` gives `a/b?:api:=subResTree`, `a/b?::=x&lang=fr#top` has only `lang=fr` to carry over, and the unaliased `repo/guide?v=2` becomes `repo/guide?v=2&:api:=subResTree`. The split is applied again after unaliasing, so an anchor that comes from the alias itself is dropped as well.

The cache key needs the same care. `mapSubResTree` is keyed by `u`, so today `a/b#top` and `a/b#end` are two entries for one resource. With the full tree, the key comes from `extractResUrlFromSubResUrl`, which now gives `a/b` for both. When `fullSubResTree` is false the key is the given address, so there I take it without its anchor but leave `::` alone, because in that mode the sub-resource is precisely what is being asked for.

This does change what `extractResUrlFromSubResUrl` returns for an anchored address: `a/b#top` gives `a/b` instead of itself. That fits its purpose, since the anchor is a position within the resource and not part of its identity, but a caller building a link from that result would lose the anchor, which still has to be checked. I know that a subclass, `DoerRemoteDescs`, calls `getRemoteSvc()` and `unaliasUrl` directly, and neither of those is affected.

Some odd inputs deserve attention. An address beginning with `?` is returned as it stands today, because the test is `i > 0`; I keep that by returning early when the path is empty, and `withParam` still extends `?x=1` to `?x=1&:api:=subResTree`. A `#` in first position is not taken for an anchor, because cutting there would leave nothing. An address ending in a bare `?` no longer gets a stray `&` when the tree is requested for the address as given. Whether an alias may legitimately contain a `#` further in has to be checked, as it would now be cut there.

For addresses without an anchor, the resource address must not move. The parameters still go through `hParseQueryString`, `::` is still removed, and the rest is still written back by the same object, so its order and escaping are unchanged. `a/b?::=x` still gives `a/b`. I also fall back on `u` if `unaliasUrl` gives nothing, rather than risk the text `null` in an address. The `try` and its handling of failures need no change.

Tests should pin `extractResUrlFromSubResUrl` for `a/b`, `a/b?::=x`, `a/b#top`, `a/b?::=x&lang=fr#top` and `?x=1`. With a stand-in remote service that records the addresses passed to `getContent`, they should also cover an alias that unaliases to an address with parameters, and an anchored address in both modes of `fullSubResTree`. A last case should ask for `a/b#top` and then `a/b#end`, and expect a single request if the first one returned a tree.

@@ -16,6 +16,7 @@
 /**
  * Représentation d'un dépôt distant.
  * Récupération et cache des informations de description du dépôt
+ * et de l'arbre de ses sous-ressources (demandé sans tenir compte de l'ancre de l'url).
  */
 open class DoerRemote : IDoerInitable {
   protected lateinit var doCtx: DoCtx
@@ -51,17 +52,23 @@
     }
   }
 
-  /** Cache l'arbre des sous-ressources */
+  /** Cache l'arbre des sous-ressources. Les clés sont des urls sans ancre. */
   internal val mapSubResTree = HashMap<String, Map<String, Any>?>()
-  /** Renvoie l'arbre des sous-ressources demandé. */
+  /**
+   * Renvoie l'arbre des sous-ressources demandé.
+   * L'ancre éventuelle de l'url est ignorée.
+   * Si fullSubResTree est faux, le paramètre "::" de l'url est conservé dans la demande.
+   */
   fun getSubResTree(url: String, fullSubResTree: Boolean = true): Map<String, Any>? {
     // All sub-resource urls of one resource share a single cache entry, keyed by the resource url
-    // without "::".
-    val u = if (fullSubResTree) extractResUrlFromSubResUrl(url) else url
+    // without "::" and without anchor.
+    val u = if (fullSubResTree) extractResUrlFromSubResUrl(url) else UrlParts(url).full
     return mapSubResTree.getOrPut(u) {
       var subResTree: Map<String, Any>? = null
       getRemoteSvc()?.let { remoteSvc ->
-        val urlSubResTree = remoteSvc.unaliasUrl(u) + (if (u.contains('?')) "&:api:=subResTree" else "?:api:=subResTree")
+        // The unaliased url may have parameters or an anchor that the alias does not show, so it is
+        // the one that is split.
+        val urlSubResTree = UrlParts(remoteSvc.unaliasUrl(u) ?: u).withParam(":api:=subResTree")
         try {
           // On failure the warning is logged and null is returned. That null is not kept, so the
           // next call tries again.
@@ -76,19 +83,17 @@
     }
   }
 
-  /** Retire d'une url de sous-ressource le paramètre "::" pour obtenir l'url de la ressource elle-même */
+  /** Retire d'une url de sous-ressource le paramètre "::" et l'ancre pour obtenir l'url de la ressource elle-même */
   fun extractResUrlFromSubResUrl(url: String): String {
-    val i = url.indexOf('?')
-    // A url that starts with '?' is left intact.
-    return if (i > 0) {
-      HParamsQueryString.hParseQueryString(url.substring(i+1)).run {
-        remove("::")
-        // If "::" was the only parameter, the '?' is dropped too, so "a/b?::=x" gives "a/b".
-        if (isEmpty()) url.substring(0, i)
-        else url.substring(0, i+1) + this
-      }
+    val parts = UrlParts(url)
+    // Without parameters, or when the url starts with '?', only the anchor is taken off.
+    if (parts.query == null || parts.path.isEmpty()) return parts.full
+    return HParamsQueryString.hParseQueryString(parts.query).run {
+      remove("::")
+      // If "::" was the only parameter, the '?' is dropped too, so "a/b?::=x" gives "a/b".
+      if (isEmpty()) parts.path
+      else parts.path + "?" + this
     }
-    else url
   }
 
   /** Le service remoteContent */
@@ -99,4 +104,28 @@
       remote = (doCtx.genCtx.universe.getService("remoteContent") as? ISvcRemoteContent)?.also{remote = it}
     return remote
   }
+
+  /** Découpage d'une url distante. L'ancre est écartée : elle ne désigne qu'une position dans la ressource. */
+  private class UrlParts(url: String) {
+    /** Url complète, sans son ancre */
+    val full: String
+    /** Partie qui précède les paramètres */
+    val path: String
+    /** Paramètres sans le '?', null si l'url n'en a pas */
+    val query: String?
+
+    init {
+      // A '#' in first position is not taken for an anchor, nothing would remain of the url.
+      val a = url.indexOf('#')
+      full = if (a > 0) url.substring(0, a) else url
+      val q = full.indexOf('?')
+      path = if (q >= 0) full.substring(0, q) else full
+      query = if (q >= 0) full.substring(q+1) else null
+    }
+
+    /** Renvoie l'url complétée d'un paramètre, déjà encodé */
+    fun withParam(param: String): String {
+      return if (query.isNullOrEmpty()) "$path?$param" else "$path?$query&$param"
+    }
+  }
 }
